Rows for fonts stored in the app's font directory are not stable today. The adapter asks the directory for its file names again on every count and every bind, and the file system gives no set order. So a row can show one font on one bind and a different one after scrolling or reselecting, and the highlighted row may not match the font the user tapped. If the font directory is missing, the item count crashes with a null pointer. Directory fonts should appear in one fixed, predictable order, and a missing directory should simply contribute no rows.

The adapter numbers its rows in two blocks. Positions below assetFonts.size() load bundled fonts from "typeface/", and everything from assetFonts.size() upward indexes into fontDir.list() after subtracting the asset count. getItemCount adds fontDir.list().length to assetFonts.size(). The arithmetic is consistent. The weakness is the list itself. fontDir.list() is called fresh in getItemCount and again in every onBindViewHolder, and File.list makes no promise about order. The existing comment already admits that File.list gives no set order.

Because of that, the same position can resolve to different files on different calls. Take 5 asset fonts and a directory holding "Zeta.ttf" and "Alpha.ttf". Position 5 reads index 0. If one listing returns Zeta first and a later one returns Alpha first, the row at position 5 changes typeface when it is recycled. setSelectedPosition only stores a position as text, so the theme tint stays on position 5 while the font drawn there has changed. The caller in the text editor passes a raw position to setSelectedPosition, so whatever font it applies by position can also drift from what the row shows. A second problem sits in getItemCount. fontDir.list() returns null when the directory does not exist or cannot be read, and .length then throws a NullPointerException before any row is drawn.

I want one private helper that every consumer of the directory goes through. It lists fontDir, treats a null result as an empty array, and sorts the names with Arrays.sort. Both getItemCount and the file branch of onBindViewHolder will call it. Every call then sees the same sequence for the same directory contents, and index N always means the same file. Sorting by String natural order is simple and deterministic. It is case-sensitive, so "B.ttf" sorts before "a.ttf". That is acceptable here, because the goal is a stable order, not a locale-aware one.

I also considered taking a snapshot of the names once in the constructor. That would fix the order as well, but fonts added to the directory while the adapter is alive would then never appear, and today they do, because the count is recomputed each time. Listing and sorting on demand keeps that behaviour and only removes the randomness. Caching would be a separate concern, and I am keeping out of it.

In the bind branch I also stop re-fetching the directory through FileUtils.getFontDir(activity) and building the path by concatenation. I build it from the same fontDir that was listed, with new File(fontDir, name).getPath(). That way the name and the folder it was read from cannot disagree. The call still goes to the String overload of Typeface.createFromFile, and it stays inside the existing try block. An index that runs past the list still ends in the catch and falls back to Typeface.DEFAULT, as it does now. The comment beside that call claims File.list has no set order, which is no longer the relevant fact. It should instead say that the offset indexes the sorted listing shared with getItemCount. The header comment should mention the name order too.

Here are the two cases again after the change. With 5 asset fonts and {"Zeta.ttf", "Alpha.ttf"} on disk, position 5 always renders Alpha.ttf and position 6 always renders Zeta.ttf, whatever order the file system returns. With the directory missing, getItemCount returns assetFonts.size(), which is 5, instead of throwing. No bind reaches the file branch, because every position is below 5.

Position 0 still uses Typeface.DEFAULT and asset positions are untouched, so the asset rows render exactly as before. The highlight logic and setSelectedPosition are untouched as well. The only visible difference for a caller is that directory fonts now appear in name order. A caller that maps a tapped position back to a font file by its own unsorted listing should probably use the same sorted order. That still has to be checked in the text editor.

A test should fill a temporary font directory with files in non-alphabetical creation order and assert that getItemCount equals assets plus files. It should also assert that consecutive binds at a given file position load the alphabetically matching file. A second test should point the adapter at a nonexistent directory and expect the count to equal the asset count with no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts with each row's label drawn in its own typeface: positions below assetFonts.size()
  * load bundled fonts from the "typeface/" asset folder, later ones load files from the app's font
- * directory, and position 0 uses the default typeface. setSelectedPosition tints one row with the
+ * directory in name order, and position 0 uses the default typeface. setSelectedPosition tints one
+ * row with the
  * theme colour and rebinds all rows.
  */
 package app.adapters;
@@ -22,6 +23,7 @@
 import app.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
@@ -58,9 +60,9 @@
             } else {
                 try {
                     // File positions are offset by the asset count: with 5 asset fonts, position 6
-                    // reads the second name listed in the directory, and File.list gives no set
-                    // order.
-                    tf = Typeface.createFromFile(FileUtils.getFontDir(activity).toString() + "/" + fontDir.list()[position - assetFonts.size()]);
+                    // reads the second name of the sorted listing that getItemCount also counts.
+                    String[] fontFiles = listFontFiles();
+                    tf = Typeface.createFromFile(new File(fontDir, fontFiles[position - assetFonts.size()]).getPath());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,7 +85,20 @@
     @Override
     public int getItemCount() {
         // Rows cover every file in the font directory plus every asset font name.
-        return fontDir.list().length + assetFonts.size();
+        return listFontFiles().length + assetFonts.size();
+    }
+
+    /**
+     * Returns the font directory's file names sorted by name, so every call sees the same order
+     * and a row keeps pointing at the same file. A missing or unreadable directory yields no names.
+     */
+    private String[] listFontFiles() {
+        String[] names = fontDir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     public class FontHolder extends RecyclerView.ViewHolder {
